The two weekday sources describe a language option that names english, spanish and french and then says "etc.", but only English names exist, so a subscriber who asks for Spanish or French silently gets English. An option value too short to hold a language makes the lookup fail outright. Please make the full and abbreviated weekday names available in English, Spanish, French, German, Italian, Portuguese and Dutch, whatever the letter case of the option, and have both descriptions list exactly those languages. A missing, malformed or unknown language should give English. Names must stay within the lengths the descriptions already declare.

The descriptions of the two weekday sources promise more than the code delivers. Both tell the reader to use language=english, language=spanish, language=french, "etc.", yet the WEEKDAYS and WKDYS tables each hold a single entry, "english". The comment above the tables even says that only the english table is filled. Whoever configures a sign from the description has every reason to expect Spanish to work, and nothing tells them that it does not.

The cause sits in the weekday branches of getDataPacket. Each one cuts nine characters off the argument and looks up the remainder. When the lookup returns null, it falls back to the English array. With one language in the table, every argument that gets through the lookup ends in English, so the option currently has no effect at all.

Take the argument "language=french" on a Wednesday, when dayOfTheWeek is 4. Today substring(9) yields "french", WEEKDAYS.get returns null, and textPacket7 is given "Wednesday"; the abbreviated source likewise gets "Wed". With the French entries present, the same argument gives "Mercredi" and "Mer". A subscriber who passes no argument still gets "Wednesday" and "Wed".

The second weakness is the bare substring(9). Someone who types just "french" passes six characters, and substring(9) on that throws StringIndexOutOfBoundsException before any fallback is reached. The null check on the table entry does not help, because the failure comes earlier. Under the new lookup the value lacks the language= prefix, so it is treated as no choice and gives "Wednesday". I want that settled together with the languages, since people will only start trying the option in earnest once it does something.

How far that exception travels depends on the callers of getDataPacket. The refresh and the subscription handler probably both go through it for weekday values, in which case one bad argument could also cost other weekday subscribers their update. That still has to be checked, but the remedy is the same either way: choosing a language should never throw, whatever text arrives.

The obvious small step is to put more arrays into the two maps and leave the branches alone. That would make Spanish work, but it keeps two copies of the same nested fallback, and both would need the prefix check and the case handling. I prefer one private helper, getWeekdayNames, which takes the table and the argument and returns the array to index. Each branch then shrinks to a single setData call, and the two sources cannot drift apart in how they read the option.

The other candidate is the standard library, since DateFormatSymbols can supply weekday names for a Locale. I decide against it because the descriptions declare lengths: 1 and 10 for the full name, 3 and 3 for the abbreviation, which are probably the minimum and maximum character counts. Library abbreviations vary with the locale data of the runtime, and German ones can be two letters, with or without a full stop. The full Portuguese "segunda-feira" is thirteen characters. Fixed tables give the same text on every machine and let me keep to those limits.

Those limits shape the words I choose. The longest full name is the German "Donnerstag" at exactly ten characters, so the declared maximum can stay as it is. For Portuguese I use the everyday short forms such as "Segunda" and "Quarta", which fit easily. Every abbreviation is three characters, including German "Son" and Dutch "Maa". I capitalise all names, because they stand alone on a display rather than inside a sentence, and the English ones are already written that way.

Index 0 needs care. The comment on the day field says that it is used directly as an index, with 1 meaning Sunday, and the existing arrays start with an empty string for that reason. Every new array therefore keeps the empty first entry and runs from Sunday to Saturday. If one language started at Monday or dropped the empty entry, it would show the wrong day or run past the end on Saturday, and a quick glance would probably not catch it.

The two tables also have to agree on which languages they contain. A language present in WEEKDAYS but missing from WKDYS would show a French full name beside an English abbreviation. Registering both arrays in one call, through addLanguage, makes that mistake hard to commit, and it puts the full and short names next to each other where a reader can compare them.

Letter case is a small but real trap. The keys are lower case, so "language=Spanish" would miss the table and quietly return English, which is the very symptom I am removing. I lower-case the argument before comparing, using Locale.ENGLISH, because under a Turkish default locale the capital I of "ITALIAN" would become a dotless letter and the key would not match. I do not go further and accept language codes or native names; the descriptions spell out the accepted values.

Requiring the prefix could look like a tightening, but it takes nothing away. Any argument of nine or more characters returns English today, whatever its prefix, because there is nothing else to return. After the change an argument without language= still returns English. The only results that differ are the requests for one of the six new languages and the short arguments that used to throw. Subscribers who have language=spanish or language=french configured will see their displays switch, and that is the purpose.

Several names carry accents, such as "Miércoles", "Sábado", "Lunedì" and "Terça". I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. Whether the text packets and every display font carry those characters still has to be checked on a real sign. I prefer correct spelling to stripping accents in advance. The description strings change too, since "etc." must give way to the actual list; they are probably only shown to people, so I treat them as free text.

A test should go through getDataPacket with dayOfTheWeek set and pin a few things. For each of the seven languages, every full name should be one to ten characters and every abbreviation exactly three. "language=french" on day 4 should give "Mercredi" and "Mer", and "LANGUAGE=Italian" should give the Italian names. A null argument, an empty one, "french", "language=" and "language=klingon" should all give English without throwing. On day 0, before the first full refresh, every language should give an empty string.

@@ -5,7 +5,9 @@
  * the minute reads 1, it also refreshes the day, month, years and weekday names. Subscription
  * packets store subscriber IDs and send current values at once, and cancellations clear them. The
  * reused text packets and the arguments list are shared between run and the packet handlers, and
- * every access to the list is guarded by synchronizing on it.
+ * every access to the list is guarded by synchronizing on it. The two weekday sources take their
+ * names from the language option of the subscription and use english when the option is missing or
+ * names no known language.
  */
 package com.seltanex.events;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TimeSource extends DataSource
 {
@@ -62,8 +65,8 @@
 	private final EventsTextSourceInformationPacket INFO_PACKET4=new EventsTextSourceInformationPacket(SOURCE_ID4,"The numerical month of the current year",1,2,false,this);
 	private final EventsTextSourceInformationPacket INFO_PACKET5=new EventsTextSourceInformationPacket(SOURCE_ID5,"The current year displayed with two (2) digits",2,2,false,this);
 	private final EventsTextSourceInformationPacket INFO_PACKET6=new EventsTextSourceInformationPacket(SOURCE_ID6,"The current year displayed with four (4) digits",4,4,false,this);
-	private final EventsTextSourceInformationPacket INFO_PACKET7=new EventsTextSourceInformationPacket(SOURCE_ID7,"The full day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.",1,10,true,this);
-	private final EventsTextSourceInformationPacket INFO_PACKET8=new EventsTextSourceInformationPacket(SOURCE_ID8,"The abbreviated day of the week. Use the option language=english, language=spanish, language=french, etc. to choose the language.",3,3,true,this);
+	private final EventsTextSourceInformationPacket INFO_PACKET7=new EventsTextSourceInformationPacket(SOURCE_ID7,"The full day of the week. Use the option language=english, language=spanish, language=french, language=german, language=italian, language=portuguese or language=dutch to choose the language.",1,10,true,this);
+	private final EventsTextSourceInformationPacket INFO_PACKET8=new EventsTextSourceInformationPacket(SOURCE_ID8,"The abbreviated day of the week. Use the option language=english, language=spanish, language=french, language=german, language=italian, language=portuguese or language=dutch to choose the language.",3,3,true,this);
 	
 	/**
 	 * Holds a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7, used directly as an index into
@@ -374,26 +377,82 @@
 	}
 	
 	/**
-	 * Index 0 is empty so that Calendar.DAY_OF_WEEK values 1 to 7 index the names directly; only
-	 * the english table is filled.
+	 * Both tables are keyed by the lower-case language name of the option and hold the same
+	 * languages. Index 0 of every array is empty so that Calendar.DAY_OF_WEEK values 1 to 7 index
+	 * the names directly.
 	 */
 	private static final HashMap<String, String[]> WEEKDAYS=new HashMap<String, String[]>();
+	private static final HashMap<String, String[]> WKDYS=new HashMap<String, String[]>();
+	
+	private static final String LANGUAGE_PREFIX="language=";
+	private static final String DEFAULT_LANGUAGE="english";
+	
+	// Full names have at most ten characters and abbreviations exactly three, to stay within the
+	// lengths given in INFO_PACKET7 and INFO_PACKET8. Accented letters are written as Unicode
+	// escapes so the names do not depend on the encoding used to compile this file. A language
+	// added here must also be named in those two descriptions.
 	static
 	{
-		WEEKDAYS.put("english",new String[]{"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"});
-	}
-	
-	private static final HashMap<String, String[]> WKDYS=new HashMap<String, String[]>();
-	static
-	{
-		WKDYS.put("english",new String[]{"","Sun","Mon","Tue","Wed","Thu","Fri","Sat"});
+		addLanguage("english",
+				new String[]{"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"},
+				new String[]{"","Sun","Mon","Tue","Wed","Thu","Fri","Sat"});
+		addLanguage("spanish",
+				new String[]{"","Domingo","Lunes","Martes","Mi\u00e9rcoles","Jueves","Viernes","S\u00e1bado"},
+				new String[]{"","Dom","Lun","Mar","Mi\u00e9","Jue","Vie","S\u00e1b"});
+		addLanguage("french",
+				new String[]{"","Dimanche","Lundi","Mardi","Mercredi","Jeudi","Vendredi","Samedi"},
+				new String[]{"","Dim","Lun","Mar","Mer","Jeu","Ven","Sam"});
+		addLanguage("german",
+				new String[]{"","Sonntag","Montag","Dienstag","Mittwoch","Donnerstag","Freitag","Samstag"},
+				new String[]{"","Son","Mon","Die","Mit","Don","Fre","Sam"});
+		addLanguage("italian",
+				new String[]{"","Domenica","Luned\u00ec","Marted\u00ec","Mercoled\u00ec","Gioved\u00ec","Venerd\u00ec","Sabato"},
+				new String[]{"","Dom","Lun","Mar","Mer","Gio","Ven","Sab"});
+		addLanguage("portuguese",
+				new String[]{"","Domingo","Segunda","Ter\u00e7a","Quarta","Quinta","Sexta","S\u00e1bado"},
+				new String[]{"","Dom","Seg","Ter","Qua","Qui","Sex","S\u00e1b"});
+		addLanguage("dutch",
+				new String[]{"","Zondag","Maandag","Dinsdag","Woensdag","Donderdag","Vrijdag","Zaterdag"},
+				new String[]{"","Zon","Maa","Din","Woe","Don","Vri","Zat"});
+	}
+	
+	/**
+	 * Registers the full and abbreviated names together, so that no language can end up in only
+	 * one of the two tables.
+	 */
+	private static void addLanguage(String language,String[] weekdays,String[] wkdys)
+	{
+		WEEKDAYS.put(language,weekdays);
+		WKDYS.put(language,wkdys);
+	}
+	
+	/**
+	 * Picks the names for an argument of the form language=name, ignoring letter case. An argument
+	 * that is null, lacks the prefix or names a language not in the table selects english, so the
+	 * result is never null.
+	 */
+	private static String[] getWeekdayNames(HashMap<String, String[]> table,String argument)
+	{
+		if(argument!=null)
+		{
+			// A fixed locale keeps the result independent of the default locale's case rules.
+			final String option=argument.toLowerCase(Locale.ENGLISH);
+			if(option.startsWith(LANGUAGE_PREFIX))
+			{
+				final String[] names=table.get(option.substring(LANGUAGE_PREFIX.length()));
+				if(names!=null)
+					return names;
+			}
+		}
+		
+		return table.get(DEFAULT_LANGUAGE);
 	}
 	
 	/**
 	 * Returns the shared packet for the argument's source ID with the caller's subscription ID
 	 * set, or null for an unknown ID; for the weekday IDs it also fills in the name for the
-	 * requested language, falling back to english when the argument is empty or the language is
-	 * not in the table.
+	 * requested language, falling back to english when the argument is empty or malformed or the
+	 * language is not in the table.
 	 */
 	@Override
 	public synchronized EventsPacket getDataPacket(Argument arg)
@@ -434,45 +493,13 @@
 		}
 		else if(SOURCE_ID7.equals(sourceID))
 		{
-			if(argument==null||"".equals(argument))
-			{
-				textPacket7.setData(WEEKDAYS.get("english")[dayOfTheWeek]);
-			}
-			else
-			{
-				//skip the "language=" prefix
-				final String[] w=WEEKDAYS.get(argument.substring(9));
-				if(w!=null)
-				{
-					textPacket7.setData(w[dayOfTheWeek]);
-				}
-				else
-				{
-					textPacket7.setData(WEEKDAYS.get("english")[dayOfTheWeek]);
-				}
-			}
+			textPacket7.setData(getWeekdayNames(WEEKDAYS,argument)[dayOfTheWeek]);
 			textPacket7.setSubscriptionID(subscriptionID);
 			return textPacket7;
 		}
 		else if(SOURCE_ID8.equals(sourceID))
 		{
-			if(argument==null||"".equals(argument))
-			{
-				textPacket8.setData(WKDYS.get("english")[dayOfTheWeek]);
-			}
-			else
-			{
-				//skip the "language=" prefix
-				final String[] d=WKDYS.get(argument.substring(9));
-				if(d!=null)
-				{
-					textPacket8.setData(d[dayOfTheWeek]);
-				}
-				else
-				{
-					textPacket8.setData(WKDYS.get("english")[dayOfTheWeek]);
-				}
-			}
+			textPacket8.setData(getWeekdayNames(WKDYS,argument)[dayOfTheWeek]);
 			textPacket8.setSubscriptionID(subscriptionID);
 			return textPacket8;
 		}
